The two checkbox settings that live on the server, "show last known quote" and "FX precision", are each set up by their own near-identical copy of the same logic. The copies differ only in the preference key, the flag sent to the server, the feature check, the value read from Config and the help text. Every fix has to be made twice, and a third such setting would mean a third copy. Each setting should be declared once, in one place, and share a single setup path and help dialog path. What users see and what goes to the server must stay exactly as it is.

Today setupShowLastKnownQuote and setupFxPrecision do the same thing in the same order. Each looks up a CheckBoxPreference by key and does nothing if the preference is missing. It then asks control().allowedFeatures() whether the feature is permitted and removes the item if not. Otherwise it attaches a change listener and sets the initial checked state from Config. The listener builds a ClientSettings, sets one boolean flag from Boolean.TRUE.equals(newValue), wraps it in a StatusMessageProcessor that returns the provider's Activity and re-checks the box from Config in updateGUIifNeeded, sends it with StatusMessage.createAndSendStatusMessage, and returns true. The doc comment on setupFxPrecision even says "Same pattern as setupShowLastKnownQuote".

The copies have already drifted a little. One carries the explanatory comments and the other does not, one closes the listener with "} );" and the other with "});", and the indentation inside one updateGUIifNeeded is off by a space. None of this is a bug yet. Still, it shows how the pair will keep diverging: a fix to one copy, for instance to the way the box is brought back in line with Config, will probably not reach the other.

Only five things vary: the preference key ("SHOW_LAST_KNOWN_QUOTE" or "SHOW_FX_PRECISION"), the flag name ("frozen" or "fxp"), the feature check (allowShowLastKnownQuote or allowFxPrecision), the stored value (Config.INSTANCE.showLastKnownQuote() or showFxPrecision()), and the help text (SHOW_LAST_KNOWN_QUOTE_DESCRIPTION or SHOW_FX_PRECISION_DESCRIPTION). The first two and the help text id are plain data. The feature check and the stored value have to be read when they are needed, not captured once. So the description of a setting needs three fields and two small overridable methods.

I want a private static nested abstract class holding the key, the flag and the help text id, with abstract isAllowed() and storedValue(). Each of the two settings becomes a private static final anonymous subclass declared next to the other constants. One private method, setupServerCheckBox, takes such a description and does the whole job. A second private method, createHelpDialog, builds the message dialog from the description's help text id. The public methods setupShowLastKnownQuote, setupFxPrecision, createShowLastKnownQuoteHelpDialog and createFxPrecisionHelpDialog keep their names and signatures and become one-line delegations. The configuration activity calls all four by name, so they have to stay.

Another option is to pass the varying parts as arguments to a generic method: two strings, an int, and something for the feature check and the stored value. Without lambdas the two dynamic parts would need two separate callback objects per call. That is clumsier than one object carrying everything, and it would scatter each setting's description across the argument lists of two calls. A description object keeps the key, the flag and the help text together and gives a future third setting one obvious place to be declared.

I also considered an enum. An enum with constant-specific bodies would work just as well, but nothing else in this class uses enums. The file already leans on anonymous subclasses everywhere (listeners, Runnables, StatusMessageProcessor), so an abstract class with anonymous instances fits its style better.

Timing matters. The descriptions are static and created when the class loads, but isAllowed() and storedValue() are only called from inside setupServerCheckBox and from the listener's updateGUIifNeeded. So the allowed features are consulted at setup time, exactly as today. The stored value is read at setup time and again whenever the processor asks for a GUI update, also exactly as today. Nothing gets frozen at class load. The descriptions capture no instance state. The Activity still comes from m_provider through the enclosing ConfigurationActLogic instance that runs setupServerCheckBox, so several logic instances can safely share the static descriptions.

The order of operations in setupServerCheckBox has to match the current code. First comes the lookup and an early return when the preference is null. Then comes the feature check, so a missing preference never touches allowedFeatures, the same as now. If the check fails, the item is removed. Otherwise the listener is attached and only then is setChecked called with the stored value. I keep the early return for null, so the feature check still runs only when the preference exists. I deliberately leave the allowedFeatures() dereference unguarded. Adding a null check would change what happens when the features are not yet known, and that is not what this rework is for.

The listener keeps every detail that reaches the server. It builds a fresh ClientSettings, calls setBoolean with the description's flag and Boolean.TRUE.equals(newValue), and sends through createAndSendStatusMessage with a processor whose activity() returns m_provider.getActivity() and whose updateGUIifNeeded sets the box from storedValue(). It returns true so the checkbox toggles at once. The flag names "frozen" and "fxp" are part of the message the server reads, so they move into the descriptions character for character. The explanatory comments from the first copy move into the shared method, where they now describe both settings.

Here is the first example. Suppose FX precision is permitted and the user ticks the box. Today setupFxPrecision's listener sends a ClientSettings with "fxp" set to true and returns true. With the shared path, setupServerCheckBox's listener, reading FX_PRECISION_SETTING, sends a ClientSettings with the flag "fxp" set to true and returns true. The message and the result are identical. When the processor later calls updateGUIifNeeded, the box is set from Config.INSTANCE.showFxPrecision() in both versions. If newValue were null, both versions send false.

The second example: suppose allowShowLastKnownQuote() returns false. Today setupShowLastKnownQuote finds the preference and removes "SHOW_LAST_KNOWN_QUOTE" without attaching anything. With the shared path, setupServerCheckBox finds the same preference, isAllowed() on LAST_KNOWN_QUOTE_SETTING returns false, and the same key is removed. If the preference is absent, both versions return without consulting the features at all.

The help dialogs follow the same idea. createShowLastKnownQuoteHelpDialog and createFxPrecisionHelpDialog currently each call BaseUIUtil.createMessageDialog with the provider's Activity, their description string and null for the last two arguments. Routing both through createHelpDialog with the description's help text id produces the same call, so the Dialog the activity gets back is built the same way. I leave createSyncColumnsLayoutHelpDialog alone. It does not belong to a server-backed checkbox, and forcing it into this description would misname it. The doc comment on the first help factory says the other factories "have the same shape". That stays true of the dialog they build, but I reword it to point at the shared helper. I also replace the "Same pattern as setupShowLastKnownQuote" comment, because that method no longer holds the pattern itself. The file's header comment gains a sentence saying these settings are declared once and set up through one path.

A test should pin down the mapping that the descriptions now carry, because a swap would compile and fail quietly. Toggling the last-known-quote box must send "frozen" and refresh from showLastKnownQuote(). Toggling the FX precision box must send "fxp" and refresh from showFxPrecision(). Each must remove its own key when its own feature check fails, and neither may touch allowedFeatures when the preference is missing. Each help factory must build its dialog from its own description string. Checking both settings through the same assertions also confirms that the shared path treats them identically.

No other part of the class needs to change. The auto-logout, bulletins, SSL, account management and language code never touch these two settings. The public constants and accessors the activity reads stay as they are. The nested class and the two descriptions are private, so nothing outside the class can come to depend on them.

@@ -6,7 +6,8 @@
  * initAutoLogout's listener receives a change, because large auto-logout increases are confirmed
  * through that dialog and the pending value is shared in a field. Settings that concern the server
  * go out as messages through the Control singleton, and destroy dismisses a language restart
- * dialog that is still held.
+ * dialog that is still held. The checkbox settings kept on the server (last known quote and FX
+ * precision) are each declared once as a setting description and set up through one shared path.
  */
 package branelia.shared.activity.config;
 
@@ -56,6 +57,28 @@
      */
     public static String AUTOLOGOUT_DELAY_KEY = "AUTOLOGOUT_DELAY";
     public static String EXPRESS_LOGIN = "EXPRESS_LOGIN";
+    
+    private static final ServerCheckBoxSetting LAST_KNOWN_QUOTE_SETTING =
+        new ServerCheckBoxSetting( "SHOW_LAST_KNOWN_QUOTE", "frozen", R.string.SHOW_LAST_KNOWN_QUOTE_DESCRIPTION) {
+            @Override boolean isAllowed() {
+                return control().allowedFeatures().allowShowLastKnownQuote();
+            }
+
+            @Override boolean storedValue() {
+                return Config.INSTANCE.showLastKnownQuote();
+            }
+        };
+    
+    private static final ServerCheckBoxSetting FX_PRECISION_SETTING =
+        new ServerCheckBoxSetting( "SHOW_FX_PRECISION", "fxp", R.string.SHOW_FX_PRECISION_DESCRIPTION) {
+            @Override boolean isAllowed() {
+                return control().allowedFeatures().allowFxPrecision();
+            }
+
+            @Override boolean storedValue() {
+                return Config.INSTANCE.showFxPrecision();
+            }
+        };
     
     private final IConfigurationProvider m_provider;
     /**
@@ -320,85 +343,79 @@
         }
     }
 	
+    /**
+     * Sets up the SHOW_LAST_KNOWN_QUOTE item through setupServerCheckBox with the "frozen" flag
+     * and Config.INSTANCE.showLastKnownQuote().
+     */
     public void setupShowLastKnownQuote() {
-        // A missing preference leaves nothing to do; when the allowed features do not permit it
-        // the item is removed.
-        final CheckBoxPreference pref = (CheckBoxPreference) m_provider.findPreference( "SHOW_LAST_KNOWN_QUOTE");
-        if (pref != null) {
-            if (control().allowedFeatures().allowShowLastKnownQuote() ) {
-                pref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
-                    @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        ClientSettings status = new ClientSettings();
-                        // Boolean.TRUE.equals sends false for anything but Boolean.TRUE, including
-                        // null.
-                        status.setBoolean( "frozen", Boolean.TRUE.equals( newValue) );
-
-                        // The processor receives the status together with the live Activity and a
-                        // hook that sets the checkbox from Config.INSTANCE.showLastKnownQuote(),
-                        // so the box can be brought back in line with the stored setting.
-                        StatusMessageProcessor showLastKnownQuoteProc = new StatusMessageProcessor( status) {
-                            @Override protected Activity activity() {
-                                return m_provider.getActivity();
-                            }
-
-                            @Override protected void updateGUIifNeeded() {
-                                pref.setChecked( Config.INSTANCE.showLastKnownQuote() );
-                            }
-                        };
-                        StatusMessage.createAndSendStatusMessage( status, showLastKnownQuoteProc);
-
-                        // Returning true lets the checkbox toggle at once.
-                        return true;
-                    }
-                });
-                // The initial state comes from Config, not from the preference's own saved value.
-                pref.setChecked( Config.INSTANCE.showLastKnownQuote() );
-            } else {
-                m_provider.removePreference( "SHOW_LAST_KNOWN_QUOTE");
-            }
-        }
-    }
-
-    /**
-     * Message-only dialog built from the description string with null for the two remaining
-     * arguments; the other two help dialog factories have the same shape.
+        setupServerCheckBox( LAST_KNOWN_QUOTE_SETTING);
+    }
+
+    /**
+     * Message-only dialog built from the setting's description string through createHelpDialog;
+     * the other two help dialog factories build the same kind of dialog.
      */
     public Dialog createShowLastKnownQuoteHelpDialog() {
-        return BaseUIUtil.createMessageDialog( m_provider.getActivity(), R.string.SHOW_LAST_KNOWN_QUOTE_DESCRIPTION, null, null);
-    }
-
-    /**
-     * Same pattern as setupShowLastKnownQuote, with the "fxp" flag and
+        return createHelpDialog( LAST_KNOWN_QUOTE_SETTING);
+    }
+
+    /**
+     * Sets up the SHOW_FX_PRECISION item through setupServerCheckBox with the "fxp" flag and
      * Config.INSTANCE.showFxPrecision().
      */
     public void setupFxPrecision() {
-        final CheckBoxPreference pref = (CheckBoxPreference) m_provider.findPreference( "SHOW_FX_PRECISION");
-        if (pref != null) {
-            if (control().allowedFeatures().allowFxPrecision() ) {
-                pref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
-                    @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        ClientSettings status = new ClientSettings();
-                        status.setBoolean( "fxp", Boolean.TRUE.equals( newValue) );
-
-                        StatusMessageProcessor fxPrecisionProc = new StatusMessageProcessor( status) {
-                            @Override protected Activity activity() {
-                                return m_provider.getActivity();
-                            }
-
-                            @Override protected void updateGUIifNeeded() {
-                               pref.setChecked( Config.INSTANCE.showFxPrecision() );
-                            }
-                        };
-                        StatusMessage.createAndSendStatusMessage( status, fxPrecisionProc);
-
-                        return true;
-                    }
-                } );
-                pref.setChecked( Config.INSTANCE.showFxPrecision() );
-            } else {
-                m_provider.removePreference( "SHOW_FX_PRECISION");
-            }
-        }
+        setupServerCheckBox( FX_PRECISION_SETTING);
+    }
+
+    /**
+     * A missing preference leaves nothing to do; when the allowed features do not permit the
+     * setting the item is removed. Otherwise every change is sent to the server as the setting's
+     * flag and the checkbox starts from the value stored in Config.
+     */
+    private void setupServerCheckBox( final ServerCheckBoxSetting setting) {
+        final CheckBoxPreference pref = (CheckBoxPreference) m_provider.findPreference( setting.m_prefKey);
+        if (pref == null) {
+            return;
+        }
+        if (!setting.isAllowed() ) {
+            m_provider.removePreference( setting.m_prefKey);
+            return;
+        }
+        pref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
+            @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
+                ClientSettings status = new ClientSettings();
+                // Boolean.TRUE.equals sends false for anything but Boolean.TRUE, including
+                // null.
+                status.setBoolean( setting.m_flag, Boolean.TRUE.equals( newValue) );
+
+                // The processor receives the status together with the live Activity and a
+                // hook that sets the checkbox from the setting's stored value, so the box can
+                // be brought back in line with the stored setting.
+                StatusMessageProcessor proc = new StatusMessageProcessor( status) {
+                    @Override protected Activity activity() {
+                        return m_provider.getActivity();
+                    }
+
+                    @Override protected void updateGUIifNeeded() {
+                        pref.setChecked( setting.storedValue() );
+                    }
+                };
+                StatusMessage.createAndSendStatusMessage( status, proc);
+
+                // Returning true lets the checkbox toggle at once.
+                return true;
+            }
+        });
+        // The initial state comes from Config, not from the preference's own saved value.
+        pref.setChecked( setting.storedValue() );
+    }
+
+    /**
+     * Message-only dialog built from the setting's description string with null for the two
+     * remaining arguments.
+     */
+    private Dialog createHelpDialog( ServerCheckBoxSetting setting) {
+        return BaseUIUtil.createMessageDialog( m_provider.getActivity(), setting.m_helpTextId, null, null);
     }
 	
 	/**
@@ -420,7 +437,7 @@
     }
 	
 	public Dialog createFxPrecisionHelpDialog() {
-	    return BaseUIUtil.createMessageDialog( m_provider.getActivity(), R.string.SHOW_FX_PRECISION_DESCRIPTION, null, null);
+	    return createHelpDialog( FX_PRECISION_SETTING);
 	}
     
     /**
@@ -490,4 +507,26 @@
     public Dialog createSyncColumnsLayoutHelpDialog() {
         return BaseUIUtil.createMessageDialog( m_provider.getActivity(), R.string.SYNC_COLUMNS_LAYOUT_DESCRIPTION, null, null);
     }
+
+    /**
+     * Describes a checkbox preference whose value lives on the server: the preference key, the
+     * flag sent in ClientSettings and the string shown by its help dialog, plus whether the
+     * allowed features in Control permit it and the value stored in Config. Both are read each
+     * time they are needed, never cached.
+     */
+    private static abstract class ServerCheckBoxSetting {
+        final String m_prefKey;
+        final String m_flag;
+        final int m_helpTextId;
+
+        ServerCheckBoxSetting( String prefKey, String flag, int helpTextId) {
+            m_prefKey = prefKey;
+            m_flag = flag;
+            m_helpTextId = helpTextId;
+        }
+
+        abstract boolean isAllowed();
+
+        abstract boolean storedValue();
+    }
 }
